When the navigation drawer controller is used with the wrong widget, or before `setup` has stored one, it fails with a bare NullPointerException or ClassCastException. These come from deep inside `onBackPressed`, `toggleDrawer`, `closeDrawer` or `showContent`, and say nothing about the cause. A phone layout whose root is not a DrawerLayout, or a tablet layout without a collapsing drawer, is hard to diagnose from such a failure.

Each of these misuses should fail with a clear message instead. The message should name the method, the mode, and what was expected versus what was found. A missing collapsing drawer must still be tolerated by `closeDrawer`.

The controller picks its widget by `mode`: 0 means a DrawerLayout and any other value means a CollapsingNavigationDrawer. It stores that widget in the public `drawerView` field. Every method that uses the widget casts `drawerView` straight to the type its mode expects. When the field is null or holds the other type, the failure is whatever the JVM throws at the cast or at the call. The header comment admits this: the methods cast and call "with no null check" and rely on `setup` having stored a non-null view.

Those failures can happen in real use. The main activity builds the controller with mode 0 on phones and mode 1 on tablets. It calls `setup` with its binding, and later calls `showContent`, `closeDrawer`, `onBackPressed` and `toggleDrawer`. In mode 0, `setup` casts `fieldValue.view` to DrawerLayout. A phone layout whose root is some other ViewGroup throws a ClassCastException there. If the root is null, the cast passes, `drawerView` becomes null, and the NullPointerException only appears at the `addDrawerListener` call. In the other modes, `setup` deliberately allows a binding with no collapsing drawer: `drawerView` is set to null and only `closeDrawer` copes with it. The next back press on such a tablet then throws a NullPointerException from `isOpen()`. The stack trace points at `onBackPressed` but does not say that the layout lacked a collapsing drawer.

The weakness is the message, not the outcome. A misconfigured layout cannot be made to work here, so these calls should still fail. They should say why, though. I want each failure to name the method that needed the widget, the mode, the type that mode requires, and what `drawerView` held instead: either nothing, or an object of some concrete class. An IllegalStateException fits. The object was asked to act while not in a usable state, and the fault lies in setup or the layout, not in any argument.

I will put the checks in two small private accessors, `requireDrawerLayout` and `requireCollapsingDrawer`. Each takes the caller's name, tests `drawerView` with instanceof and returns it already cast. One instanceof test rejects both null and the wrong type. A shared private helper builds the message, so null and a wrong type read differently but in the same shape.

`isSideMenuOpen` gets a caller parameter and goes through `requireDrawerLayout`. `onBackPressed` and `toggleDrawer` call it first in mode 0, so the existing DrawerLayout casts after it are safe and can stay. That keeps the mode 0 branches nearly untouched.

The collapsing branches of `onBackPressed` and `toggleDrawer` fetch the drawer once through `requireCollapsingDrawer` into a local, instead of casting two or three times. That needs braces around the `default` blocks, which matches how `setup` already writes its cases. `showContent` in mode 1 uses the accessor for its single `isOpen()` call.

`closeDrawer` keeps its early return on null. That tolerance exists on purpose, and the comment above it describes it, so it stays as it is. Past that return the field is non-null, and only a wrong type is left to report. Using the accessors there turns that case into the same readable exception.

In `setup`, I check the binding before anything is assigned. In mode 0, `fieldValue.view` is read into a local typed as Object, so the check makes no assumption about the binding field's declared type. If the value is not a DrawerLayout, `setup` throws an IllegalStateException that reports either "null" or the actual class name. Only after the check is the value cast and stored. A failed `setup` therefore leaves `drawerView` untouched, and `addDrawerListener` is called on the local DrawerLayout.

In the other modes, a null collapsing drawer is still accepted, because `closeDrawer` relies on that. A non-null value of another type is now rejected with its class name rather than surfacing as a ClassCastException at the cast.

I considered making the non-zero modes treat a missing drawer as "closed", so `onBackPressed` would return false and `toggleDrawer` would do nothing. That would change behaviour callers see. A back press would quietly pass through, and a toggle button would silently do nothing. A missing drawer would stay hidden rather than be reported, which runs against the point of the task.

I also considered checking only in `setup`. But `drawerView` is public and can change after `setup`, and the null collapsing-drawer case passes `setup` by design. So the use sites need their own checks as well.

Two examples show the difference. First, a tablet in mode 1 whose binding has no collapsing drawer, and the user presses back. Today `onBackPressed` throws a NullPointerException from `isOpen()`. Afterwards it throws an IllegalStateException reading "onBackPressed needs a CollapsingNavigationDrawer in mode 1, but no drawer view is stored: setup has not run, or the binding had none". `closeDrawer` on the same device returns quietly, before and after. Second, a phone in mode 0 whose root view is some other layout class. Today `setup` throws a ClassCastException. Afterwards it throws "setup in mode 0 needs the binding's root view to be a DrawerLayout, but it is " followed by that class's name.

Callers see one change: the exception type, from NullPointerException or ClassCastException to IllegalStateException, in cases that already fail. Every correctly configured path returns the same values as before. `onBackPressed` still returns true only after closing an open drawer or pane, `showContent` keeps its fade, and the action bar setup is unchanged. No caller catches these runtime exceptions as far as I know, so nothing depends on their old types.

Some comments must change to stay true. The header comment's "no null check" sentence becomes a description of the new failure. The note in `setup` that the cast "throws ClassCastException" must go. The default-case comment should say that, without a collapsing drawer, `closeDrawer` does nothing while the other methods throw. The `isSideMenuOpen` javadoc should mention the caller name it now takes.

Tests should pin down the following. `setup` in mode 0 with a non-DrawerLayout root throws IllegalStateException naming that class and leaves `drawerView` null. `setup` in mode 1 with a null collapsing drawer succeeds, and `closeDrawer` afterwards does nothing. `onBackPressed`, `toggleDrawer` and `showContent` in mode 1 with null `drawerView` throw IllegalStateException whose message contains the method name and "mode 1". A DrawerLayout placed in `drawerView` under mode 1 produces the wrong-type message rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation drawer through one of two widgets chosen by mode: a DrawerLayout when mode
  * is 0, and a CollapsingNavigationDrawer for any other value. setup takes the widget from the
- * ActivityMainBinding, stores it in drawerView, and wires its listeners and the action bar.
- * onBackPressed, toggleDrawer and showContent then cast and call drawerView with no null check, so
- * they rely on setup having stored a non-null view. Only closeDrawer returns early on null. In
- * mode 0, open and close events also reach a NavigationDrawerToggle.
+ * ActivityMainBinding, checks that it is the widget the mode expects, stores it in drawerView, and
+ * wires its listeners and the action bar. onBackPressed, toggleDrawer and showContent need a stored
+ * view of the right type and throw an IllegalStateException naming the method and the mode when it
+ * is missing or of the wrong type. Only closeDrawer returns early on null. In mode 0, open and close
+ * events also reach a NavigationDrawerToggle.
  */
 package app.navigation;
 
@@ -36,10 +37,42 @@
     public final int mode;
 
     /**
-     * Valid only in mode 0, because drawerView is cast to DrawerLayout.
-     */
-    private boolean isSideMenuOpen() {
-        return ((DrawerLayout) this.drawerView).isDrawerOpen(GravityCompat.START);
+     * Valid only in mode 0. The caller's name goes into the error thrown when drawerView is not a
+     * DrawerLayout.
+     */
+    private boolean isSideMenuOpen(String caller) {
+        return requireDrawerLayout(caller).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Returns drawerView as a DrawerLayout, or throws an IllegalStateException naming the calling
+     * method, the mode and what drawerView holds instead.
+     */
+    private DrawerLayout requireDrawerLayout(String caller) {
+        if (!(this.drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException(describeDrawerMismatch(caller, "DrawerLayout"));
+        }
+        return (DrawerLayout) this.drawerView;
+    }
+
+    /**
+     * Returns drawerView as a CollapsingNavigationDrawer, or throws an IllegalStateException naming
+     * the calling method, the mode and what drawerView holds instead.
+     */
+    private CollapsingNavigationDrawer requireCollapsingDrawer(String caller) {
+        if (!(this.drawerView instanceof CollapsingNavigationDrawer)) {
+            throw new IllegalStateException(describeDrawerMismatch(caller, "CollapsingNavigationDrawer"));
+        }
+        return (CollapsingNavigationDrawer) this.drawerView;
+    }
+
+    private String describeDrawerMismatch(String caller, String expected) {
+        if (this.drawerView == null) {
+            return caller + " needs a " + expected + " in mode " + this.mode
+                    + ", but no drawer view is stored: setup has not run, or the binding had none";
+        }
+        return caller + " needs a " + expected + " in mode " + this.mode
+                + ", but the drawer view is a " + this.drawerView.getClass().getName();
     }
 
     @Override
@@ -48,17 +81,19 @@
         // or pane was already shut, leaving the press to the caller.
         switch (this.mode) {
             case 0:
-                if (!isSideMenuOpen()) {
+                if (!isSideMenuOpen("onBackPressed")) {
                     return false;
                 }
                 ((DrawerLayout) this.drawerView).closeDrawers();
                 return true;
-            default:
-                if (!((CollapsingNavigationDrawer) this.drawerView).isOpen()) {
+            default: {
+                CollapsingNavigationDrawer collapsingDrawer = requireCollapsingDrawer("onBackPressed");
+                if (!collapsingDrawer.isOpen()) {
                     return false;
                 }
-                ((CollapsingNavigationDrawer) this.drawerView).closePane();
+                collapsingDrawer.closePane();
                 return true;
+            }
         }
     }
 
@@ -66,12 +101,17 @@
     public void setup(final Toolbar toolbar, ActivityMainBinding fieldValue) {
         switch (this.mode) {
             case 0: {
-                // In mode 0 the binding's view must itself be the DrawerLayout, or this cast
-                // throws ClassCastException.
-                DrawerLayout drawerLayout = (DrawerLayout) fieldValue.view;
+                // In mode 0 the binding's view must itself be the DrawerLayout. Anything else is
+                // reported before drawerView is touched, so a failed setup leaves it as it was.
+                Object rootView = fieldValue.view;
+                if (!(rootView instanceof DrawerLayout)) {
+                    throw new IllegalStateException("setup in mode 0 needs the binding's root view to be a DrawerLayout, but it is "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+                }
+                DrawerLayout drawerLayout = (DrawerLayout) rootView;
                 this.drawerView = drawerLayout;
                 NavigationDrawerToggle navigationDrawerToggle = new NavigationDrawerToggle(this, this.activity, drawerLayout, toolbar);
-                ((DrawerLayout) this.drawerView).addDrawerListener(navigationDrawerToggle);
+                drawerLayout.addDrawerListener(navigationDrawerToggle);
                 // Listeners only report later changes, so the arrow and the description are set
                 // to match a drawer that is already open or closed.
                 navigationDrawerToggle.syncState();
@@ -79,8 +119,15 @@
             }
             default: {
                 // If the binding has no collapsing drawer, drawerView is set to null and no slide
-                // listener is attached; closeDrawer is the only method that checks for that.
-                SlidingPaneLayout collapsingDrawer = (CollapsingNavigationDrawer) fieldValue.collapsingDrawer;
+                // listener is attached; closeDrawer then does nothing, while the other methods
+                // throw an IllegalStateException. A drawer of another type is rejected here.
+                Object candidate = fieldValue.collapsingDrawer;
+                if (candidate != null && !(candidate instanceof CollapsingNavigationDrawer)) {
+                    throw new IllegalStateException("setup in mode " + this.mode
+                            + " needs the binding's collapsing drawer to be a CollapsingNavigationDrawer, but it is "
+                            + candidate.getClass().getName());
+                }
+                SlidingPaneLayout collapsingDrawer = (CollapsingNavigationDrawer) candidate;
                 this.drawerView = collapsingDrawer;
                 if (collapsingDrawer != null) {
                     collapsingDrawer.setPanelSlideListener(new DrawerHeaderFadeListener(8, this));
@@ -101,20 +148,22 @@
     public void toggleDrawer() {
         switch (this.mode) {
             case 0:
-                if (isSideMenuOpen()) {
+                if (isSideMenuOpen("toggleDrawer")) {
                     ((DrawerLayout) this.drawerView).closeDrawers();
                 } else {
                     ((DrawerLayout) this.drawerView).openDrawer(GravityCompat.START);
                 }
                 return;
-            default:
+            default: {
                 // Open closes the pane, closed opens it.
-                if (((CollapsingNavigationDrawer) this.drawerView).isOpen()) {
-                    ((CollapsingNavigationDrawer) this.drawerView).closePane();
+                CollapsingNavigationDrawer collapsingDrawer = requireCollapsingDrawer("toggleDrawer");
+                if (collapsingDrawer.isOpen()) {
+                    collapsingDrawer.closePane();
                 } else {
-                    ((CollapsingNavigationDrawer) this.drawerView).openPane();
-                }
-                return;
+                    collapsingDrawer.openPane();
+                }
+                return;
+            }
         }
     }
 
@@ -130,9 +179,9 @@
         if (this.drawerView == null)
             return;
         if (this.mode == 0) {
-            ((DrawerLayout) this.drawerView).closeDrawers();
+            requireDrawerLayout("closeDrawer").closeDrawers();
         } else {
-            ((CollapsingNavigationDrawer) this.drawerView).closePane();
+            requireCollapsingDrawer("closeDrawer").closePane();
         }
     }
 
@@ -146,7 +195,7 @@
                 // With the pane closed, the header is first made fully transparent, so the fade
                 // runs from 0 to 1 over 200 ms. With the pane open, the fade starts from whatever
                 // alpha the header already has.
-                if (!((CollapsingNavigationDrawer) this.drawerView).isOpen()) {
+                if (!requireCollapsingDrawer("showContent").isOpen()) {
                     mainActivity.setHeaderAlpha(0.0F);
                 }
                 View fadeView = mainActivity.headerView;
